The acceptance-management constants define five tab keys and five page forms, and a comment says they line up, but nothing states which tab goes with which form. Every page or plugin that switches tabs has to rebuild that pairing by hand, and a copy can drift or miss a case. We want the constants to carry the pairing themselves. It should work from a tab key to its form and back, list the tab keys, and say whether a string is a tab key. An unknown or missing tab should fall back to the blank page.

The interface today is a flat list of string constants. The tab keys ALL, INGACCEPT, BREAKUPACCEPT, PASSACCEPT and UNPASSACCEPT sit near the top. The five page forms, HOM_ACCEPTMANAGEALL through HOM_ACCEPTMANAGEUNPASS, come after them. The only link between the two groups is a prose comment saying the tab keys "line up with the five page forms below". The Chinese trailing comments on the forms show what each page is: all, accepting, the broken-up accepting view, passed detail and returned detail. The order matches the tab keys. The pairing is real, but no code states it.

That puts the pairing into every caller. Code that reacts to a tab change and needs the form to show probably writes its own if-chain or switch from tab key to form identifier. Code that works out which tab an open form belongs to writes the reverse. Each copy can leave out BREAKUPACCEPT, swap pass and unpass, or disagree with the others on what an unexpected key should do. The constants file is the one place that knows all ten values, so the pairing belongs there.

I want four small static methods on the interface. getPageFormId takes a tab key and gives its form. getTabKey takes a form identifier and gives its tab key. getTabKeys returns the five keys in declaration order. isTabKey tells whether a string is one of the five. The project targets a Java level that allows static interface methods, and the type is already an interface with no implementers in sight, so this needs no new class and leaves all the fields alone. A separate helper class was the other option, but it would split one fact across two types. An enum would force every existing caller off the String constants, and those constants are compile-time values that other code may use in its own switch labels.

The methods need not repeat any strings. Each tab key and form is a compile-time constant String, so they can serve as case labels in a switch on a String. Both methods switch over the constants themselves. If someone later changes a value, the mapping follows without anyone touching the method bodies. The header comment warns that fields are inlined into callers. The methods are different: callers invoke them at run time. So the header has to change. It says "Every member is an implicit public static final String compile-time constant", and that stops being true once the interface has methods. I reword it to speak of fields and add a sentence saying the lookups are called, not inlined.

The edge cases are about inputs that are not tab keys. A switch on a null String throws a NullPointerException, so getPageFormId checks for null first. Unknown keys need a real answer. The file already has HOM_ACCEPTNULLPAGE, the blank page, and that is the natural fallback. A caller that opens whatever form comes back then always opens something valid instead of failing on a null form id. Two groups of strings look like tab-ish values and deserve thought. TAB_AP ("tabap") is the name of the tab container, not a tab. TEN to FIFTY are status digits, not tab keys. All of them fall to the default and give the blank page. I say so in the method's comment so nobody expects "10" to map to a page.

The reverse lookup defaults differently. No tab owns the blank page, so getTabKey returns null for a null form, for HOM_ACCEPTNULLPAGE itself and for any other identifier such as HOM_ACCEPTMANAGEDETAIL or HOM_ACCEPTMANAGEHEAD. Those are the detail page and its side bar, not tab pages. Returning null there is honest. Inventing a tab would send a caller to the wrong view.

For getTabKeys I return a fresh array on every call rather than adding a public array field. Any field in an interface is public static final. A shared array's elements could be overwritten by any caller and would corrupt the list for everyone else. Building a five-element array per call costs nothing worth caring about for a tab list.

isTabKey is a composition: getTabKey of getPageFormId of the value, checked against null. It adds no third copy of the pairing. For a real tab key the round trip returns the key. For null or anything else, getPageFormId gives HOM_ACCEPTNULLPAGE and getTabKey turns that into null, so the answer is false. The pairing then lives in exactly two switches, and the comments I add near the tab keys and the form block say a new tab needs a key, a form and a case in each of those two methods.

Two examples show the difference. Today a caller holding "passaccept" has no lookup in this type and must already know it wants "hom_acceptmanagepass". After the change, getPageFormId("passaccept") returns "hom_acceptmanagepass" and getTabKey("hom_acceptmanagepass") returns "passaccept". With "10", today's hand-written mapping might return null, throw, or match by accident, depending on who wrote it. After the change, getPageFormId("10") returns "hom_acceptnullpage", getTabKey("hom_acceptnullpage") returns null, and isTabKey("10") is false.

Everything existing stays as it is. No field is renamed, retyped or revalued. The deprecated IDCARD, PASSPORT and CREDENTIALSTYPE_NUMBER keep their annotations. Any code that reads the constants compiles and gets the same values. The comments I touch are the header, the tab-key block, a new block above the page forms, and a new comment on HOM_ACCEPTNULLPAGE explaining its role as the fallback. I describe that role only because the method gives it one.

A test should pin down the round trip for each of the five tab keys, checking that getTabKey(getPageFormId(k)) equals k and that each form is the documented one. It should check that null, "", TAB_AP and TEN give HOM_ACCEPTNULLPAGE from getPageFormId and false from isTabKey. It should check that getTabKey returns null for HOM_ACCEPTNULLPAGE, HOM_ACCEPTMANAGEDETAIL and null. It should check that getTabKeys returns the five keys in declared order, and that changing the returned array does not affect the next call.

@@ -1,9 +1,11 @@
 /*
  * Holds the string keys for the onboarding acceptance pages: tab and status parameter values, form
  * identifiers, button and field keys, and fixed numeric id strings for attachment and credential
- * items. Every member is an implicit public static final String compile-time constant. Java
+ * items. Every field is an implicit public static final String compile-time constant. Java
  * inlines these values into each class that reads them, so a changed value takes effect only after
- * those classes are recompiled. Some values repeat elsewhere in this package, such as TAB_AP and
+ * those classes are recompiled. The static lookup methods that pair each tab key with its page form
+ * are called at run time, not inlined, so callers always get the pairing this interface was built
+ * with. Some values repeat elsewhere in this package, such as TAB_AP and
  * ACCEPTSTATUS. Changing one copy does not change the other.
  */
 package kd.hr.hom.common.constant;
@@ -15,7 +17,9 @@
     /**
      * ALL through UNPASSACCEPT are the tab keys that line up with the five page forms below. TEN
      * to FIFTY hold decimal digits as String, so "10".equals(x) matches only the string "10" and
-     * never an Integer 10.
+     * never an Integer 10. Use getPageFormId and getTabKey to go between a tab key and its page
+     * form instead of repeating the pairing, getTabKeys for the five tab keys in the order declared
+     * here, and isTabKey to test a value. TEN to FIFTY are not tab keys.
      */
     String ALL = "all";
     String INGACCEPT = "ingaccept";
@@ -30,6 +34,11 @@
 
     /* ************************************参数常量结束************************************ */
     /* ***********************************下面是表单标识开始*********************************** */
+    /**
+     * The five page forms below pair one to one with the tab keys above, in the same order. The
+     * pairing lives in getPageFormId and getTabKey, so a new tab needs a key, a form and a case in
+     * each of those two methods.
+     */
     String HOM_ACCEPTMANAGEALL = "hom_acceptmanageall";// 全部页面
 
     String HOM_ACCEPTMANAGEING = "hom_acceptmanageing";// 入职受理中页面
@@ -66,6 +75,10 @@
     String PASSPORT = "1020_S";
     /* ***********************************上面是表单标识结束*********************************** */
 
+    /**
+     * getPageFormId returns this blank page for a null or unknown tab key, so a caller always has a
+     * form to open. No tab key owns it, so getTabKey gives null for it.
+     */
     String HOM_ACCEPTNULLPAGE = "hom_acceptnullpage";//'空白页'
 
     /**
@@ -128,4 +141,74 @@
     String CREDENTIALSTYPE_NUMBER = "credentialstype.number";
 
     String CANDIDATE = "candidate";
+
+    /**
+     * Returns the page form that shows the given tab, for example HOM_ACCEPTMANAGEPASS for
+     * PASSACCEPT. A null or unknown tab key, such as TAB_AP or a status value like TEN, gives
+     * HOM_ACCEPTNULLPAGE.
+     *
+     * @param tabKey 页签标识
+     * @return 页面表单标识
+     */
+    static String getPageFormId(String tabKey) {
+        if (tabKey == null) {
+            return HOM_ACCEPTNULLPAGE;
+        }
+        switch (tabKey) {
+            case ALL:
+                return HOM_ACCEPTMANAGEALL;
+            case INGACCEPT:
+                return HOM_ACCEPTMANAGEING;
+            case BREAKUPACCEPT:
+                return HOM_ACCEPTMANAGEBREAKUP;
+            case PASSACCEPT:
+                return HOM_ACCEPTMANAGEPASS;
+            case UNPASSACCEPT:
+                return HOM_ACCEPTMANAGEUNPASS;
+            default:
+                return HOM_ACCEPTNULLPAGE;
+        }
+    }
+
+    /**
+     * Returns the tab key shown by the given page form, the reverse of getPageFormId. A null or
+     * unknown form, including HOM_ACCEPTNULLPAGE and the detail forms, gives null.
+     *
+     * @param pageFormId 页面表单标识
+     * @return 页签标识, 没有对应页签时为 null
+     */
+    static String getTabKey(String pageFormId) {
+        if (pageFormId == null) {
+            return null;
+        }
+        switch (pageFormId) {
+            case HOM_ACCEPTMANAGEALL:
+                return ALL;
+            case HOM_ACCEPTMANAGEING:
+                return INGACCEPT;
+            case HOM_ACCEPTMANAGEBREAKUP:
+                return BREAKUPACCEPT;
+            case HOM_ACCEPTMANAGEPASS:
+                return PASSACCEPT;
+            case HOM_ACCEPTMANAGEUNPASS:
+                return UNPASSACCEPT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the five tab keys in the order they are declared. Each call builds a new array, so a
+     * caller may change it without affecting other callers.
+     */
+    static String[] getTabKeys() {
+        return new String[]{ALL, INGACCEPT, BREAKUPACCEPT, PASSACCEPT, UNPASSACCEPT};
+    }
+
+    /**
+     * Tells whether the value is one of the five tab keys. Null, TAB_AP and TEN to FIFTY give false.
+     */
+    static boolean isTabKey(String value) {
+        return getTabKey(getPageFormId(value)) != null;
+    }
 }
